When a VerifyItem request's remote index clean fails, the worker drops the request for good. The log shows only "cleanRemoteIndexDocuments isSuccess:false". The item's non-fresh documents stay in the remote index, and its fresh documents are never built or cleaned. Nothing brings the request back.

A brief failure of the index-manage server should not lose work. A request that fails the remote clean should be tried again in a later pass, a limited number of times, and then given up with a clear log line. Callers should be able to set the number of retries through the task parameters. Setting it to zero keeps today's behaviour.

The worker drains `Global.verifyQueue` in one pass. It polls each request off the queue before handling it. For a VerifyItem request it first calls `FreshUtils.cleanRemoteIndexDocuments`, and only if that returns true does it build or clean the fresh index documents. When the remote clean returns false, the branch prints "cleanRemoteIndexDocuments isSuccess:false" and continues. By then the request has already been polled, so it is gone. The header comment says this plainly: a failing request is dropped, not retried. That is the gap. A flaky remote call costs a whole batch of item updates.

The obvious cure is to put the failed request back on the queue, but doing that inside the loop is a trap. The loop runs `while (!Global.verifyQueue.isEmpty())`. If the index-manage server keeps refusing, a request offered back at once would be polled again straight away, and the pass would spin against the failing server and never end. So I collect failed requests in a local list during the pass. I hand them back to the queue only when the pass is over. They are then retried in the next pass, which comes when the worker is called again. The worker is probably called on a schedule, since it is held as a single instance in the guarding task and invoked with `work(null)`.

The retries need a limit, or a request that can never succeed would circle forever. A request therefore needs a failure count that survives across passes. I could write the count into the request map itself. But that map is passed whole to `cleanRemoteIndexDocuments`, which probably sends it to the remote server, and a new key could leak into that call. So I keep the counts in the worker instead. I use a field `retryCounts`, an `IdentityHashMap` keyed by the request map. The maps are mutable and have no useful equality, so identity is the right key. The same worker instance lives across passes, so the counts persist. The isVerifyProcessing flag keeps two passes of the one worker from running together, so the field needs no more locking than the queue gets today.

The limit is an option. `work` already receives a `parameters` map and ignores it. I read a "maxRetries" entry from it and fall back to a public `DEFAULT_MAX_RETRIES` of 3 when the map is null or the entry is missing. The entry may be a Number or text. Text that does not parse falls back to the default, and a negative value is clamped to 0. With maxRetries 0 the worker drops a failed request as today, though it also prints the give-up line, and that gives an operator an escape hatch.

In the failure branch I add one to the stored count to get `failed`. If `failed <= maxRetries`, I store the new count and add the request to the retry list. Otherwise I remove its entry and print that the clean was given up after `failed` attempts. With maxRetries set to N, a request therefore gets N+1 attempts in total. When the remote clean succeeds, I remove the request's entry before the fresh documents are touched, so a request that recovers leaves nothing behind.

The retried requests are offered back in the `finally` block, before the flag is cleared. This matters if an exception ends the pass early, for example from `buildFreshIndexDoc`. Requests that were already marked for retry are still put back, not lost with the local list. The request that threw is lost, as it is today. I do not widen the retry to thrown exceptions, because that would change which exceptions leave `work`. I use `offer` rather than `add`, on the assumption that `verifyQueue` is probably a `java.util.Queue`, which fits the `poll` and `isEmpty` calls already made on it. `offer` is also the gentler choice if that queue is ever bounded.

The early returns are unaffected. If the helper cannot be built or the remote server cannot be found, nothing has been polled, so there is nothing to give back. Requests whose task is not VerifyItem never touch `retryCounts`. Requests with an unknown method only reach the method check after a successful clean, so they are still dropped with "method error: ..." as before. The return value stays null on every path.

Now an example with no parameters, which is what the guarding task passes. Take one VerifyItem request with method BuildIndex, and suppose the remote clean returns false twice and then true. Today the first pass prints the failure line and the request is gone, so no fresh document is ever built. With the change, the first pass sets the count to 1, since 1 <= 3, and offers the request back after the loop. The second pass sets it to 2 and offers it back again. The third pass succeeds, removes the entry, and calls `buildFreshIndexDoc` with its itemInfoList.

A second example passes "maxRetries" as "0". The first failure gives `failed` = 1, which is not <= 0. The entry is removed, the give-up line reports 1 attempt, and the request is dropped as it is today. A request that fails on every pass under the default limit is dropped on the fourth failure. At that point the give-up line reports 4 attempts.

One edge case is an entry left behind if some other code clears the queue while a request waits for its retry. The map would keep a dead key. That is a slow leak only under outside interference, and it is bounded by the number of failing requests, so I accept it rather than add cleanup machinery. A retried request also moves to the back of the queue. Requests queued after it may be handled first, but each request is handled on its own here, so that ordering does not matter.

Besides the loop, the header comment has to change, because it now says failed requests are dropped. The comment in the failure branch that says the request is discarded must change too. I also need imports for `ArrayList` and `IdentityHashMap`.

A test should pin down several cases. The default gives three retries, so a request that always fails is attempted four times across four passes and then dropped. A retried request is not attempted twice within one pass. maxRetries "0" reproduces today's drop. A non-numeric or negative value behaves as documented. The count is cleared after a success, so a request queued again later starts from zero.

@@ -2,8 +2,11 @@
  * Drains Global.verifyQueue in one pass, guarded by the Global.isVerifyProcessing flag so that a
  * call made while a pass runs returns at once. Each VerifyItem request first has its items removed
  * from the remote index through the index-manage server. Their fresh-index documents are then
- * built or deleted with the FreshIndexHelper. Requests are polled off the queue before handling,
- * so one that fails or has an unknown task or method is dropped, not retried.
+ * built or deleted with the FreshIndexHelper. Requests are polled off the queue before handling.
+ * A request whose remote clean fails is put back on the queue at the end of the pass and tried
+ * again in a later pass, up to a retry limit (the "maxRetries" parameter, DEFAULT_MAX_RETRIES when
+ * absent); past that limit it is dropped. One that throws or has an unknown task or method is
+ * dropped, not retried.
  */
 package com.obdevel.search.service.book.fresh.workers;
 
@@ -17,11 +20,19 @@
 import com.obdevel.search.service.book.fresh.index.FreshIndexHelper;
 import com.obdevel.search.service.book.fresh.util.FreshUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VerifyQueueWorker implements TaskInterface {
+    
+    /** Extra attempts a request gets when its remote clean fails, unless "maxRetries" is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
+    // Failed remote cleans per request waiting for a retry, keyed by identity of the request map.
+    private final Map<Map<String, Object>, Integer> retryCounts = new IdentityHashMap<Map<String, Object>, Integer>();
     
     @Override
     @SuppressWarnings("unchecked")
@@ -57,6 +68,11 @@
         
         Map<String, Object> tmpRequest = null;
         
+        int maxRetries = resolveMaxRetries(parameters);
+        // Failed requests are handed back only after the loop, so a failing server cannot keep
+        // one pass spinning on the same request.
+        List<Map<String, Object>> retryRequests = new ArrayList<Map<String, Object>>();
+        
         // The flag is cleared however the pass ends, so a failed pass does not stop later ones.
         try {
             while (!Global.verifyQueue.isEmpty()) {
@@ -74,9 +90,19 @@
                     if (!isSuccess) {
                         System.out.println("cleanRemoteIndexDocuments isSuccess:false");
                         // Fresh documents are changed only after the remote clean succeeds; on
-                        // failure this request is discarded.
+                        // failure this request is queued again until it runs out of retries.
+                        Integer failures = retryCounts.get(tmpRequest);
+                        int failed = (failures == null ? 0 : failures.intValue()) + 1;
+                        if (failed <= maxRetries) {
+                            retryCounts.put(tmpRequest, Integer.valueOf(failed));
+                            retryRequests.add(tmpRequest);
+                        } else {
+                            retryCounts.remove(tmpRequest);
+                            System.out.println("cleanRemoteIndexDocuments gave up after " + failed + " attempts");
+                        }
                         continue;
                     }
+                    retryCounts.remove(tmpRequest);
                 
                     // parse item info
                     List<Map<String, Object>> itemInfoList = (List<Map<String, Object>>)tmpRequest.get("itemInfoList");
@@ -93,6 +119,10 @@
                 tmpRequest = null;
             }
         } finally {
+            // Requests marked for retry go back even when the pass ends with an exception.
+            for (Map<String, Object> retryRequest : retryRequests) {
+                Global.verifyQueue.offer(retryRequest);
+            }
             Global.isVerifyProcessing = false;
         }
         
@@ -100,5 +130,25 @@
         
         return null;
     }
+    
+    // Reads "maxRetries" from the task parameters; missing or unreadable values give the default
+    // and negative values are treated as 0, which drops a request on its first failure.
+    private int resolveMaxRetries(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        Object value = parameters.get("maxRetries");
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        if (value instanceof Number) {
+            maxRetries = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                maxRetries = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                maxRetries = DEFAULT_MAX_RETRIES;
+            }
+        }
+        return maxRetries < 0 ? 0 : maxRetries;
+    }
 
 }
